When the main asset on the detail screen is added to or removed from favorites, the portfolio status event goes out while the screen's own header still holds the old favorite state, and the UI refresh is requested only after the snackbar has been sent. Anything that reacts to the event can therefore read a header that contradicts it, and the star can lag behind its own confirmation. The header should be correct and its refresh requested before the event or the snackbar goes out, for both outcomes. Event values, snackbars, the final portfolio refetch and the error case stay as they are.

By the time this block runs, the toggle has already been decided: the result is Added or Removed, and all that remains is to bring the screen in line and tell others. The present code does this the wrong way round. In each branch the first statement is viewModel.emitEvent with a PortfolioStatusUpdate, and only after it does assetHeaderModel get its copy with the new isFavorite. The snackbar follows, and requestUiRefresh comes after that.

Take an asset that is not yet a favorite, so the header has isFavorite = false, and a result of Added. Today PortfolioStatusUpdate(true) is emitted while the header still says false. A listener that runs during the emission and looks at the view model sees an event saying true and a header saying false. The header then turns true, but nothing asks the UI to redraw until the snackbar has been handed over. With the new order the header is true and the refresh is requested first, so the event carrying true meets a header that says true.

Removed is the mirror image. Starting from isFavorite = true, the event carries false while the header still holds true, and the refresh again waits behind the snackbar. Nothing in that branch makes up for the early emission, so both have to be corrected together. Fixing only Added would leave the screen behaving differently depending on which way the user tapped the star.

How wide the gap is depends on emitEvent and sendOneTimeEvent. We are inside a suspend block, and emitEvent probably suspends, in which case a slow collector holds up the header change, and a cancellation at that point leaves the header on the old value although the toggle itself is done. I still have to check how both are implemented, but the ordering is worth correcting either way: even a plain synchronous call lets a listener run before the header is assigned.

I could simply swap the statements inside each branch. That works, but the order is the whole point here, and the two branches would each have to keep it right on their own. A small private function, applyFavoriteState, taking the new favorite flag, puts the order in one place: copy the header, request the refresh, emit the event with the same flag. Using one flag for both the header and the event also means they cannot disagree. It is a suspend function because the emission may need that. The snackbars stay in the branches, since their type and icon differ between the two outcomes.

I am not moving the local portfolio refetch. The existing comment says it runs last, once the screen state already shows the change, and that intent still holds, so runFetchLocalPortfolio remains the closing call in both branches. The part of that comment which says the refresh comes after the snackbar becomes false, as does the order suggested by the summary at the top, so both need new wording. The remark that the header is replaced with a copy, so other header fields are kept, moves along with the assignment.

There are a few things to watch. The refresh must still be requested once per successful toggle, so the old calls near the end of each branch have to go; otherwise the UI would be asked twice. The refresh probably rebuilds the screen from the header and has no need of the snackbar having been sent, but that should be confirmed in the view model. The error result changes no state and does not go through the new function. The caller builds this object from the result, the view model and the current asset and invokes it at once, so the constructor and invoke keep their signatures.

A test should record the order of calls on the view model. For Added with a header at isFavorite = false, it should capture the header at the moment the event is emitted and expect true, with the refresh already requested, then the snackbar, then the refetch. For Removed starting from true, the captured value should be false with the same order. It should also expect exactly one refresh request in each case, and for Error no header change, no status event and no refresh.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of toggling the screen's main asset as a favorite, run as a suspend block on
- * a CoroutineScope. Added and Removed both emit a portfolio status event, set isFavorite on the
- * view model's header model, show a snackbar naming the asset, request a UI refresh and refetch
- * the local portfolio. Error shows only an error snackbar and changes no state.
+ * a CoroutineScope. Added and Removed both set isFavorite on the view model's header model and
+ * request a UI refresh, and only then emit a portfolio status event, show a snackbar naming the
+ * asset and refetch the local portfolio. Error shows only an error snackbar and changes no state.
  */
 package com.Synovel.presentation.asset_detail.home
 
@@ -25,12 +25,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (result) {
             is ToggleFavoriteUseCase.ToggleResult.Added -> {
-                // The event carries the new favorite state, true here and false in the Removed
-                // branch.
-                viewModel.emitEvent(ScreenUpdateEvent.PortfolioStatusUpdate(true))
-                // The header is replaced with a copy, so only isFavorite changes and every other
-                // header field is kept.
-                viewModel.assetHeaderModel = viewModel.assetHeaderModel.copy(isFavorite = true)
+                // The screen takes over the new state before the snackbar announces it.
+                applyFavoriteState(isFavorite = true)
                 val type = SnackbarType.POSITIVE_ACTION.apply {
                     drawableResId = R.drawable.ic_star_filled
                 }
@@ -41,15 +37,13 @@
                         snackbarType = type
                     )
                 )
-                // The refresh comes after the header and snackbar updates, and the local portfolio
-                // is refetched last, once the screen state already shows the change.
-                viewModel.requestUiRefresh()
+                // The local portfolio is refetched last, once the screen state already shows the
+                // change.
                 viewModel.runFetchLocalPortfolio()
             }
 
             is ToggleFavoriteUseCase.ToggleResult.Removed -> {
-                viewModel.emitEvent(ScreenUpdateEvent.PortfolioStatusUpdate(false))
-                viewModel.assetHeaderModel = viewModel.assetHeaderModel.copy(isFavorite = false)
+                applyFavoriteState(isFavorite = false)
                 val type = SnackbarType.NEGATIVE_ACTION.apply {
                     drawableResId = R.drawable.ic_star_24_dp
                 }
@@ -60,7 +54,6 @@
                         snackbarType = type
                     )
                 )
-                viewModel.requestUiRefresh()
                 viewModel.runFetchLocalPortfolio()
             }
 
@@ -75,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Updates the header and requests its refresh before emitting the status event, so whoever
+     * reacts to the event finds a header that agrees with it.
+     */
+    private suspend fun applyFavoriteState(isFavorite: Boolean) {
+        // The header is replaced with a copy, so only isFavorite changes and every other header
+        // field is kept.
+        viewModel.assetHeaderModel = viewModel.assetHeaderModel.copy(isFavorite = isFavorite)
+        viewModel.requestUiRefresh()
+        // The event carries the new favorite state, the same value the header now holds.
+        viewModel.emitEvent(ScreenUpdateEvent.PortfolioStatusUpdate(isFavorite))
+    }
 }
